Phone numbers in task log text are often linked wrongly. Digits inside a longer order number or timestamp become tappable, and several mobile ranges, numbers with a country code and 400/800 service numbers link only a fragment, so a tap opens the dialer with a wrong number. Extensions run straight into the main number.

Only complete numbers should be linked, including mobile and service numbers grouped with dashes or spaces and area codes followed by a space. The dialer should receive a number that can be called as is: no country code or separators, and a pause before any extension. Links should look the same as now.

The purpose of filterPhoneClick is to let someone reading a task log tap a number and reach the person behind it. A link that opens the dialer with the wrong digits is worse than no link, because it looks trustworthy. Reading the expression it builds, I find several ordinary inputs that produce exactly that, so the recognition itself needs rebuilding.

The main cause is that nothing ties a match to the edges of a digit run. The landline branch accepts any digit from 2 to 9 followed by six or seven more, wherever that occurs. With "20160412153000", a plausible timestamp or order number, the present code matches "20160412" and makes it tappable. The remaining "153000" is too short for any branch. The result is a link over half of something that was never a phone number.

The second cause is the mobile branch, which knows only 13x, 15x, 180 and 185 to 189. The character class is written as 0,5-9, so it even accepts a literal comma. An unknown prefix does not simply go unlinked, because the loose landline branch picks up the pieces. For "18212345678" the first digit fails everywhere, the search moves on one character, and "82123456" is matched. Tapping it asks for tel:82123456, an unrelated local number.

Country codes fail in a similar way. In "8613812345678" the landline branch may take 86 as a prefix, but the next digit is 1 and that branch needs 2 to 9. It then backs off, treats the 86 as the start of a landline and links "86138123". Service numbers suffer too: "4008208820" has ten digits, and only "40082088" is linked.

My first decision is to require a non-digit, or the end of the text, on both sides of a match. Lookarounds suit this because they consume nothing, so the linked range stays exactly the number. Under the new pattern "20160412153000" gives no link, since no form fills all fourteen digits. I prefer this to filtering matches by length afterwards, because a filter would see only the fragment and not the digits next to it.

Boundaries alone would turn wrong links into missing ones for valid numbers, so the accepted forms have to grow as well. Mobile numbers become eleven digits starting 13 to 19, and the 400 and 800 service numbers get a form of their own. "18212345678" and "4008208820" are then linked whole. I accept the full 13 to 19 range rather than a list of assigned prefixes, because such a list goes stale and staleness is part of what is wrong today.

People also write numbers in groups. "138-1234-5678" is not linked at all today, because no piece of it is long enough. I allow one dash or space between the usual groups of mobile and service numbers, and after an area code. I do not allow a separator inside the landline number itself: a four-four split would match a span of years such as "2016-2017", and that brings back the kind of false link I am trying to remove.

The next question is what the dialer should receive. At present the matched text goes straight into the tel: address, so "010-62345678-123" becomes tel:010-62345678-123. A dialer normally treats dashes as decoration, so the extension probably runs on as three more digits of the main number. The new code strips the separators and puts the platform's pause character before the extension, giving tel:01062345678,123. The dialer still only opens with the number filled in, and the user decides whether to call.

For the country code I considered normalising everything to the international form. That needs the leading zero of the area code dropped, and a landline written without an area code would still not be reachable that way. Leaving the country code out of the dialed number is simpler and works for every form the pattern accepts, as long as the phone is on a domestic network. "8613812345678" is therefore linked from end to end and dials 13812345678. Someone roaming abroad has to add the prefix by hand, which I accept.

Once the linked text and the dialed number can differ, the present structure no longer fits. It collects matched strings in a list and then searches the text again with indexOf to recover where each one was. The matcher already knows the start and end of every match, along with the captured groups, so I use those while it is positioned on the match. Repeated numbers still get one link each, and the running from offset is no longer needed. The expression never varies, so it can be compiled once instead of on every call.

I also give the link its own small class, PhoneSpan, that holds the dialable number. Today each match gets an anonymous ClickableSpan plus a ForegroundColorSpan over the same range. PhoneSpan calls the inherited drawing state first, which keeps the underline, and then sets the theme color. The appearance should stay as it is, with one object responsible for both the tap and the color.

Extensions need care around the boundary. Take "62345678-13812345678", two numbers joined by a dash. The present pattern reads "-1381" as an extension and then links "2345678" as a second number. With the new pattern a four-digit extension would be followed by another digit, so the extension is given up, "62345678" is linked alone, and the mobile number is found next. Mobile numbers take no extension, as now, so "13812345678-2" links only the eleven digits.

Some ambiguity remains. A bare "20160412" is a well-formed eight-digit local number and stays linked, because nothing in the digits separates it from a real one. An area code in parentheses, as in "(010)62345678", still links only the part after the parenthesis, as it does today. In the other direction, a mobile number with one digit too many loses its link entirely, which I think is right because the intended number can't be known.

A test should pin both the linked range and the resulting tel: address. The useful cases are the fourteen-digit run with no link, 18212345678 and 8613812345678 linked whole, 400-820-8820 dialing 4008208820, the landline with extension producing the pause, two numbers joined by a dash, and the same number appearing twice in one text. A plain 13812345678 should also keep its range and its address, since that is probably the most common input.

@@ -2,8 +2,9 @@
  * Shows task log entries as timeline rows, one row per entry. getView inflates a row or reuses a
  * recycled one, and getHolder keeps that row's child views in its tag. Holder.bindView then sets
  * the timeline markers, the operator time and the log text. The text goes through
- * filterPhoneClick, which makes each phone-like substring open the dialer and draws it in the
- * theme color. The adapter holds the list by reference, so bindView reads its current size when it
+ * filterPhoneClick, which links each complete phone number to the dialer and draws it in the
+ * theme color; digits that are part of a longer run stay plain text. The adapter holds the list
+ * by reference, so bindView reads its current size when it
  * decides which row is last.
  */
 package com.taltevo.android.plugin.propertyrepair.adapter;
@@ -11,11 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,39 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TaskTrackAdapter extends BaseAdapter {
+    /**
+     * Optional country code, as 86, +86, 0086, (86) or (+86). It is linked together with the number
+     * but is not dialed.
+     */
+    private static final String PHONE_COUNTRY_CODE = "(?:(?:\\(\\+?86\\)|(?:\\+|00)?86)[- ]?)?";
+    /**
+     * Mobile number: eleven digits starting with 13 to 19, unbroken or grouped 3-4-4.
+     */
+    private static final String PHONE_MOBILE = "1[3-9][0-9][- ]?[0-9]{4}[- ]?[0-9]{4}";
+    /**
+     * Service number: ten digits starting with 400 or 800, unbroken or grouped 3-3-4 or 3-4-3.
+     */
+    private static final String PHONE_SERVICE =
+            "[48]00[- ]?(?:[0-9]{3}[- ]?[0-9]{4}|[0-9]{4}[- ]?[0-9]{3})";
+    /**
+     * Landline: an optional area code and a seven- or eight-digit number. The number itself takes
+     * no separator, otherwise a span of years such as 2016-2017 would match.
+     */
+    private static final String PHONE_LANDLINE = "(?:0[0-9]{2,3}[- ]?)?[2-9][0-9]{6,7}";
+    /**
+     * A complete phone number with no further digit on either side. Group 1 is a mobile number,
+     * group 2 a service number or landline, and group 3 the extension that may follow group 2.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(?<![0-9])" + PHONE_COUNTRY_CODE
+            + "(?:(" + PHONE_MOBILE + ")"
+            + "|(" + PHONE_SERVICE + "|" + PHONE_LANDLINE + ")(?:-([0-9]{1,4}))?)"
+            + "(?![0-9])");
+
     Context mContext;
     private LayoutInflater mInflater;
     private List<PmTaskLogDTO> mData;
@@ -93,6 +122,36 @@
             view.setTag(holder);
         }
         return holder;
+    }
+
+    /**
+     * Link over one phone number. It draws the number in the theme color and opens the dialer with
+     * dialNumber, which can differ from the text it covers.
+     */
+    private class PhoneSpan extends ClickableSpan {
+        private final String dialNumber;
+        private final int color;
+
+        PhoneSpan(String dialNumber) {
+            this.dialNumber = dialNumber;
+            this.color = mContext.getResources().getColor(R.color.sdk_color_theme);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
+            Uri telUri = Uri.parse("tel:" + dialNumber);
+            Intent intentTel = new Intent(Intent.ACTION_DIAL, telUri);
+            mContext.startActivity(intentTel);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The base class underlines the text and sets the default link color; only the color
+            // is replaced.
+            super.updateDrawState(ds);
+            ds.setColor(color);
+        }
     }
 
     private class Holder {
@@ -162,49 +221,38 @@
 
     /**
      * 过滤号码点击
+     * <p>
+     * The text itself is unchanged. Each link covers the number as it is written, including its
+     * country code and extension.
      */
     private SpannableStringBuilder filterPhoneClick(String text) {
         SpannableStringBuilder clickableHtmlBuilder = null;
         if (text != null) {
             clickableHtmlBuilder =new SpannableStringBuilder(text);
-            List<String> listPhone=new ArrayList<>();
-            String phoneRegex = "";
-            String mobile = "(?:((13[0-9]{1})|(15[0-9]{1})|(18[0,5-9]{1}))+\\d{8})";
-            // The pattern accepts two forms. One is a mobile number: a fixed prefix plus eight
-            // digits. The other is a landline: an optional country-code prefix, an optional area
-            // code, a seven- or eight-digit number and an optional dash extension.
-            phoneRegex += "(?:" + mobile + "|(?:(\\(\\+?86\\))" + "(0[0-9]{2,3}\\-?)?([2-9][0-9]{6,7})+(\\-[0-9]{1,4})?)|"
-                    + "(?:(86-?)?(0[0-9]{2,3}\\-?)?([2-9][0-9]{6,7})+(\\-[0-9]{1,4})?))";
-            Pattern phonePattern=Pattern.compile(phoneRegex);
-            Matcher matcher=phonePattern.matcher(text);
-
-            while(matcher.find()){
-                listPhone.add(matcher.group());
-            }
-            int from = 0;
-            for(int i=0;i<listPhone.size();i++){
-                final String sub = listPhone.get(i);
-                // The span position comes from the first occurrence of each matched string in
-                // text after the previous match, so a repeated number gets its own span.
-                final int index = text.indexOf(sub, from);
-                int endIndex = index+sub.length();
-                from = endIndex;
-                // ACTION_DIAL opens the dialer with the matched text filled in; it does not place
-                // the call.
-                clickableHtmlBuilder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        Uri telUri = Uri.parse("tel:" + sub);
-                        Intent intentTel = new Intent(Intent.ACTION_DIAL, telUri);
-                        mContext.startActivity(intentTel);
-                    }
-                }, index, index+sub.length(),0);
-                // The color span covers the same range as the click span, so tappable numbers
-                // stand out.
-                clickableHtmlBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.sdk_color_theme)), index, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Matcher matcher = PHONE_PATTERN.matcher(text);
+            // The matcher gives the position of every match, so a repeated number gets its own
+            // span each time.
+            while (matcher.find()) {
+                clickableHtmlBuilder.setSpan(new PhoneSpan(toDialNumber(matcher)),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return clickableHtmlBuilder;
     }
 
+    /**
+     * Builds the number to dial from the current match of PHONE_PATTERN. The country code and the
+     * separators are left out, and an extension follows after a pause: 010-62345678-123 becomes
+     * 01062345678,123.
+     */
+    private String toDialNumber(Matcher matcher) {
+        String number = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        String dialNumber = number.replaceAll("[- ]", "");
+        String extension = matcher.group(3);
+        if (extension != null) {
+            dialNumber += PhoneNumberUtils.PAUSE + extension;
+        }
+        return dialNumber;
+    }
+
 }
